Players can put their own items into the active multipliers screen, and those items are then lost. When the last page leaves inner slots empty, clicking an empty slot with an item on the cursor, pressing a hotbar number key over it, or dragging across the top part puts the item into the GUI. It cannot be taken back out, and the next page turn clears it. A double-click in the player's own inventory can also pull matching items out of the screen. The screen should stay read-only in both directions, and the player's inventory should keep working as usual.

The screen is meant to be read-only. Everything in it is either a border pane, a page button or a multiplier icon, and `onClickPageButton` relies on that: it calls `inventory.clear()` before drawing the next or previous page, on the assumption that only the screen's own items are in the slots. The click handler does not enforce that assumption fully.

In `onInventoryClick`, a click that passes the top-inventory filter first checks `if (clicked == null) return;` and only then calls `event.setResult(Event.Result.DENY)`. The comment above it says so plainly: a click with no current item returns before the result is denied. An empty slot reports its current item as null on servers that do so. A click there is therefore left to the server's default behaviour, and the default is to place the cursor stack into the slot. A number-key swap over an empty slot behaves the same way and moves the hotbar item into the GUI.

Empty inner slots are normal. The border design fills the frame, `remapContent` places the buttons, and `addItem` puts multipliers into the lowest free slots from slot 10 onward. Take a player with five applicable multipliers. They sit in slots 10 to 14 and the rest of the inner area is empty. If that player left-clicks slot 15 while holding a diamond, `clicked` is null, the handler returns without denying, and the diamond lands in slot 15. A later click on it sets DENY, passes no page-button match, is not the border placeholder, and fails the material comparison with the configured icon, so it returns. The diamond can never be picked up again. With more than one page, pressing PREVIOUS runs `inventory.clear()` and the diamond is destroyed outright. With a single page it stays stuck until the screen closes. The inventory object is then discarded and the diamond goes with it.

The fix for clicks in the top part is to deny first and look at the item second. I move `event.setResult(Event.Result.DENY)` above the null check. Nothing that follows needs the click to be allowed. Page buttons, border clicks and multiplier clicks all act through code and never through the default item movement. If the server hands back an air stack instead of null, the existing material comparison already sends it to a return, and the result is already denied by then. Moving the deny changes nothing for clicks on real items. They were denied before and are denied now, at the same point in their handling.

I also considered keeping the early return and checking for an empty slot with a non-empty cursor. That would only cover the cursor case. It would miss number-key swaps, swaps with the off-hand, and whatever click actions a newer server adds. Denying every click in the top part is simpler and matches the intent that the screen is never edited by hand.

The bottom branch needs attention too. It covers clicks in the player's own inventory while this screen is open. Today it denies only shift-clicks, because they would push the item into the GUI. A double-click in the bottom part is reported as `InventoryAction.COLLECT_TO_CURSOR`, and it gathers matching stacks from the whole view, top part included. If the cursor holds something similar to a border pane, or anything else the screen shows, the collect pulls the screen's items out. I add that action to the deny condition, next to `isShiftClick()`. Every other bottom click stays allowed, so players can still rearrange their own inventory while the screen is open. Clicks outside the window, where the clicked inventory is null, end up in the same branch. They carry drop actions, not a collect action, and keep behaving as they do now.

Drags have no handler at all. A drag that spreads the cursor stack across slots fires an `InventoryDragEvent`, not a click event, so none of the current checks run. Dragging across empty inner slots drops items into the GUI, with the same loss as the click case. I add a drag handler that checks the event belongs to this screen by comparing `event.getInventory()` with `this.inventory`, like the click handler does. It then walks the raw slots of the drag. Raw slots below the size of the top inventory belong to the screen, so any drag that touches one of them is denied. A drag that stays entirely in the bottom part is left alone. Checking raw slots against the top size avoids depending on slot numbers inside the bottom inventory, which overlap with the top's.

The drag handler inherits the lifecycle of the others. It is registered together with them in the constructor, because `registerEvents` picks up every `@EventHandler` method, and `HandlerList.unregisterAll(this)` in the close handler removes it with them. After close `this.inventory` is null, but unregistering happens before the fields are cleared, so the handler never sees the null. Even if it did, `equals(null)` returns false and it would simply return. Each open screen registers its own listener, so every screen receives every drag on the server. The ownership check is what keeps one player's drags from being judged by another player's screen.

The `inventory.clear()` calls in `onClickPageButton` stay as they are. With this change they really only ever remove the screen's own items, and I extend the comment there to say why that holds. The class header comment lists what each handler does, so I add the drag handler to it. The imports gain `InventoryAction` and `InventoryDragEvent`, both from the Bukkit inventory event package the file already uses.

Nothing a caller sees changes. The command still builds the screen with the plugin, the experience handler and the player and calls `open()`, and the title, page size and button behaviour stay the same. A test should pin down several cases. A click on an empty top slot with a cursor item ends with the result denied. A number-key click over an empty top slot is denied. A drag whose raw slots include any index below 54 is denied, while one made only of indices from 54 up is not. A double-click in the bottom part with this screen on top is denied, while a plain click in the bottom part is not. Clicks on page buttons and multiplier icons still turn pages and dispatch the tip command exactly as before.

@@ -3,7 +3,8 @@
  * first, and turns a click on a multiplier into a tip command for its owner. The constructor
  * gathers the multipliers, builds the inventory and buttons, draws the first page and registers
  * the instance as a listener. The click handler then routes to onClickPageButton or
- * onClickMultiplier, and the close handler unregisters the instance and drops its references. Each
+ * onClickMultiplier, the drag handler keeps the viewer's items out of the screen, and the close
+ * handler unregisters the instance and drops its references. Each
  * open screen is its own listener, so the handlers first check that an event belongs to this
  * inventory.
  */
@@ -33,8 +34,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -94,7 +97,8 @@
             case NEXT:
                 if (pages.size() == 0 || currentPage == pages.size() - 1) return;
                 // This screen's remapContent does not clear, so the old page is removed first;
-                // otherwise its items would stay in the slots addItem fills.
+                // otherwise its items would stay in the slots addItem fills. Only the screen's own
+                // items can be there, since clicks and drags never place the viewer's items in it.
                 inventory.clear();
                 this.currentPage = this.currentPage + 1;
                 this.remapContent(pages.get(this.currentPage).stream().map(experienceMultiplier -> experienceMultiplier.asItemStack(mcMMOMultiplier, true)).toArray(ItemStack[]::new));
@@ -119,13 +123,16 @@
         // every instance; only clicks in the top part of this very inventory go further.
         if (inventory == null || !(inventory.getHolder() instanceof ExperienceMultiplierGuiHolder) || !event.getInventory().equals(this.inventory)) {
             // A shift-click in the player's own inventory below would move the item into this GUI,
-            // where it could not be taken back.
-            if (event.getInventory().equals(this.inventory) && event.isShiftClick()) event.setResult(Event.Result.DENY);
+            // where it could not be taken back, and a double-click there would collect matching
+            // items out of this GUI onto the cursor.
+            if (event.getInventory().equals(this.inventory) && (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR)) event.setResult(Event.Result.DENY);
             return;
         }
-        // A click with no current item returns before the result is denied.
+        // Every click in the top part is denied before anything else, including clicks on empty
+        // slots: a cursor item or a hotbar swap would otherwise land in an empty inner slot, where
+        // it could not be taken back and the next page turn would clear it.
+        event.setResult(Event.Result.DENY);
         if (clicked == null) return;
-        event.setResult(Event.Result.DENY);
         int slot = event.getSlot();
         // Slots 48 and 50 are tested before the item, so a click there always turns the page,
         // whatever item sits in the slot.
@@ -159,6 +166,22 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Like clicks, drags reach every open screen, so only drags over this inventory count.
+        if (!event.getInventory().equals(this.inventory)) return;
+        // A drag that touches any slot of the top part would leave the cursor's items in this
+        // GUI, where the next page turn clears them; drags that stay in the player's own
+        // inventory below are left alone.
+        int topSize = this.inventory.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setResult(Event.Result.DENY);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         Inventory inventory = event.getInventory();
         // Matches on this inventory and its viewer, so closing another multiplier GUI, such as
